The problem feedback listener takes a click on the query id and hands it to the dialog's copy handler, and that is all it can do. The code that builds the listener has no way to react once the handler is done, for example to update a label or move focus. Let whoever constructs the listener optionally supply a follow-up that runs after each click the handler has finished with, and that receives the dialog and the clicked view. Listeners built with just an anchor view and a dialog must behave exactly as they do now.

The listener's real work is one static call, ProblemFeedbackDialog.onQueryIdCopyClicked, which takes the stored anchor view, the stored dialog and the clicked view. Nothing follows that call. The only things the listener is told at construction are anchorView and dialog, so whoever creates it has no place to say what should happen next. To update its own part of the screen after the copy, it would have to wrap the listener in another one or put that behaviour into the shared static handler.

Neither of those is attractive. A wrapper has to repeat the forwarding for every place that wants a follow-up. Changing the static handler would affect every listener that goes through it, when the need belongs to one owner. The listener is the object that knows both the click and the moment the handler returns, so I want the optional follow-up to live here, given at construction like the other two values.

For its shape I prefer a small nested interface, AfterCopyAction, over a Runnable. A Runnable gets no arguments, so each owner would have to capture the dialog and the view itself. With onCopyHandled receiving the dialog and the clicked view, one action object can serve several listeners. I also considered reusing View.OnClickListener, but that passes only the view, and its name would suggest a second click handler instead of something that runs after the first.

The existing two-argument constructor keeps its signature, and a three-argument one sits beside it. The new one delegates to the old and then stores the action. This matters for the patch mechanism: the existing constructor can leave early after code.afterSuper(this), before it assigns anchorView or dialog. By delegating, the redirect check happens once with the same two arguments, and the follow-up is still stored when that early return is taken. A consequence is that the new field cannot be final, because the two-argument constructor never assigns it. The comment beside the early return says "neither field", which becomes vague with a third field, so it should name the two it means.

The follow-up goes straight after the handler call, in a private method of its own. The header describes every method except sneakyThrow as reading changeQuickRedirect first, and I want the new method to keep to that, so it makes the same check under the id "4". That id has to be unused by the other methods in the class, and anyone adding a further method later has to pick another one.

Take a listener built with anchor A and dialog D, and a click on view V. Today the handler is called with A, D and V, and the click ends there. Afterwards, the same two-argument listener still calls the handler with A, D and V; its action is null, so the new method does nothing more. A listener built with A, D and an action F calls the handler with A, D and V and then calls F.onCopyHandled with D and V. Two clicks mean two handler calls, each followed by its own call to F.

Failure and ordering need a clear rule. If the handler throws, the next statement is never reached, so the follow-up does not run and the exception leaves the method as it does now. If the follow-up throws, the handler has already finished, and the exception takes the same way out. I do not want to swallow it, because hiding an owner's bug behind a copy that appears to work would be worse. Both calls are plain and synchronous, so the action runs on whichever thread delivers the click, which on this platform is normally the main thread.

There is one limit I have to state honestly. The listener uses no result from onQueryIdCopyClicked, so it cannot know whether anything reached the clipboard. The follow-up therefore means "the handler has returned" and not "the copy succeeded", and the interface's documentation has to say so, otherwise an owner might show a success message on the strength of it. Reporting success would require the handler itself to tell its caller, which is a larger change in the dialog and not needed for this.

A test should pin down the order first: the handler, then the action, with the action receiving the listener's dialog and the clicked view. It should also cover the two-argument constructor and a null action, where a click reaches the handler and nothing else happens, and a throwing handler, where the action stays silent. With changeQuickRedirect left null, the patch branches stay out of these cases. The static handler probably needs a static mock or a stand-in dialog, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click to the static ProblemFeedbackDialog.onQueryIdCopyClicked with the anchor view
- * and dialog captured at construction, plus the clicked view. Every method except sneakyThrow
+ * and dialog captured at construction, plus the clicked view. An optional follow-up given at
+ * construction runs once that handler has returned. Every method except sneakyThrow
  * reads the static changeQuickRedirect first. When it is set and PatchProxy reports the call
  * supported, the method returns at once. onClick passes the listener's class, the listener and the
  * view to DexAOPEntry. The handler call sits in __onClick_stub_private, reached through
@@ -19,6 +20,20 @@
 
 public final class ProblemFeedbackSubmitListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
         /**
+         * Follow-up for an owner that wants to react once the copy handler is done with a click.
+         * It learns that the handler has returned, not whether anything reached the clipboard.
+         */
+        public interface AfterCopyAction {
+            /**
+             * Runs synchronously, on the thread that delivered the click.
+             *
+             * @param dialog the listener's dialog, as passed to the handler
+             * @param clickedView the view that was clicked, not the anchor view
+             */
+            void onCopyHandled(ProblemFeedbackDialog dialog, View clickedView);
+        }
+
+        /**
          * A single static value for every instance, checked before any other work.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +42,10 @@
          */
         public View anchorView;
         public ProblemFeedbackDialog dialog;
+        /**
+         * Null when the owner asked for no follow-up.
+         */
+        private AfterCopyAction afterCopyAction;
 
         public ProblemFeedbackSubmitListener(View anchorView, ProblemFeedbackDialog dialog) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,13 +53,23 @@
                 // anchorView then dialog, matching the constructor's parameter order.
                 ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{anchorView, dialog});
                 if (code != null) {
-                    // The early return means neither field is assigned.
+                    // The early return means neither anchorView nor dialog is assigned here.
                     code.afterSuper(this);
                     return;
                 }
             }
             this.anchorView = anchorView;
             this.dialog = dialog;
+        }
+
+        /**
+         * Same as the two-argument constructor, plus an action to run after each handled click.
+         * The action may be null.
+         */
+        public ProblemFeedbackSubmitListener(View anchorView, ProblemFeedbackDialog dialog, AfterCopyAction afterCopyAction) {
+            // The redirect check happens in the delegated constructor, so id "0" covers both.
+            this(anchorView, dialog);
+            this.afterCopyAction = afterCopyAction;
         }
 
         private final void __onClick_stub_private(View v) {
@@ -51,6 +80,18 @@
             // Despite the listener's name, this calls the query-id copy handler, with anchor view,
             // dialog and clicked view in that order.
             ProblemFeedbackDialog.onQueryIdCopyClicked(anchorView, dialog, v);
+            // Not reached when the handler throws.
+            runAfterCopyAction(v);
+        }
+
+        private final void runAfterCopyAction(View v) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(v, this, redirect, "4", View.class, void.class).isSupported) {
+                return;
+            }
+            if (afterCopyAction != null) {
+                afterCopyAction.onCopyHandled(dialog, v);
+            }
         }
 
         @Override
